Sending a challenge with an amount or bet id that is not a whole number, such as "ten", "10.5" or null, crashes the caller with an uncaught NumberFormatException. A malformed value should leave the challenge unsent, handled the same way a JSON failure already is.

Both `raiseBet` and `privateChallengeWithMessage` build their body inside a try that catches only `JSONException`. `raiseBet` passes `betMatchID` and `betAmount` through `Integer.valueOf`, and `privateChallengeWithMessage` passes `betAmount` through it. `raiseBet`'s own comment already says a non-numeric string "throws NumberFormatException, which this catch does not handle". That exception is unchecked, so it leaves the method and reaches whatever UI handler made the call. The amount probably comes from user entry in at least one caller, so a stray letter or a decimal point can take the screen down. A null amount fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

I want these methods to treat a bad number the way they already treat a `JSONException`: print the stack trace and queue nothing. The request is built inside the try, so a failed conversion already skips `postJsonObjectRequest` and `addOperationForExecution`. Only the escape to the caller needs stopping. I am not switching to string values the way `acceptRaiseBet` does. `bet_id` and `amount` are sent as JSON numbers here, and the server may depend on that. Defaulting a bad amount to zero would send a challenge the user never asked for. Throwing a different exception would leave every caller just as exposed.

For example, `raiseBet("12", "4", "ten", ...)` today throws `NumberFormatException` out of the method. With the new catch it prints the trace, queues nothing and returns normally. `raiseBet("12", "4", "50", ...)` is unchanged: `bet_id` 12 and `amount` 50 go out as numbers under the "Challenge Bet" tag. The handler is still stored in `apiResponseHandlerClass` before the try, just as today. The comment in `raiseBet` that says the catch does not handle the exception becomes false, so I rewrite it.

A test should check three things. `raiseBet` with "ten" or "10.5" as the amount, or a non-numeric bet id, returns without throwing and adds no operation. `privateChallengeWithMessage` with "10.5" or a null amount does the same. Valid whole numbers are still queued with unchanged bodies.

@@ -227,8 +227,9 @@
             String userServiceEndPoint = "challenge.json";
             JSONObject objJson = new JSONObject();
             // Integer.valueOf makes bet_id and amount JSON numbers. A non-numeric string such as
-            // "ten" throws NumberFormatException, which this catch does not handle, before
-            // anything is queued.
+            // "ten" throws NumberFormatException before anything is queued; it is caught below
+            // like a JSONException, so the challenge is simply not sent and the caller is not
+            // brought down.
             objJson.put("bet_id", Integer.valueOf(betMatchID));
             objJson.put("team_id", betTeamID);
             objJson.put("amount", Integer.valueOf(betAmount));
@@ -240,6 +241,9 @@
             SNConnectionProvider.getInstance().addOperationForExecution(request);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A bet id or amount that is not a whole number cannot form a valid challenge body.
             e.printStackTrace();
         }
     }
@@ -273,6 +277,10 @@
             SNConnectionProvider.getInstance().addOperationForExecution(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An amount that is not a whole number, such as "ten" or "10.5", leaves the
+            // challenge unsent instead of throwing to the caller.
+            e.printStackTrace();
         }
     }
 
